The lifting-number tests mostly check only the value a test edits. Adjusting the squat training max never confirms that bench, dead lift and military press keep 90, 225 and 54. The one-rep-max test never looks at dead lift or military press. Deleting a custom lift does not check that the remaining lift keeps its training max. Resetting one PR does not check that other PRs survive. Nothing covers confirming the training-max screen without changing any lift. I want these cases covered, so a change that rewrites or wipes neighbouring lifts fails the suite.

Most tests in this class follow the same pattern. It seeds preferences, reaches a screen the way a user would, changes one thing, confirms, and reads back the key it touched. The class comments claim more than that. adjustTrainingMaxStoresOnlyTheChangedLifts says only the edited lift changes. The custom-lift test says the delete removes one name and its key. resetPr says a custom lift's row resets the PR under its own name. Those claims are only checked on the edited side. If the adjust screen rewrote bench with a wrong value, or a PR reset zeroed every PR, each of these tests would still pass.

In adjustTrainingMaxStoresOnlyTheChangedLifts, the only stored-max assertion is that m_squat_max is 185. The negative side is covered only by the missing cycleNrWhenMaxSetBenchPress marker. That is about cycle markers, not the maxes themselves. A stored bench of 0 or 91 would slip through.

For the four training maxes, I want a single check rather than four more assertEquals lines repeated across tests. A small private helper takes the expected squat, bench, dead lift and military press in that order, plus a delta. It compares them against m_squat_max, m_bench_max, m_dead_lift_max and m_military_press_max. The delta stays a parameter because the existing tests use different tolerances. The training-max test compares exactly with 0, and the one-rep-max test uses 0.01 because its values come out of a multiplication. Folding both into one fixed tolerance would loosen the exact check, which I don't want.

I make the helper an instance method, not a static one like text. It calls prefs(), which the existing code only calls from instance methods. Keeping it non-static compiles whichever way the base class declares prefs().

In the training-max test, the single squat assertion becomes a helper call expecting 185, 90, 225 and 54 with delta 0. That checks squat at least as strictly as before and adds the three untouched lifts.

The screen has no test for the case where the user confirms without touching any lift. I add one. It opens the screen from the drawer, types only a cycle count of 4 and presses the confirm button. It then expects the activity to finish and all four maxes to stay at 180, 90, 225 and 54. It also expects neither cycleNrWhenMaxSetSquat nor cycleNrWhenMaxSetBenchPress to exist, and the cycle count to be stored as the string "4". The existing test already states that untouched lifts write no marker key, and that the squat field opens on "180.0". So a field left on its stored value should count as untouched. I still type the cycle count because the existing test always does, and I don't want the new case to depend on how an empty cycle field behaves.

For adjustOneRepMaxStoresTheTrainingMaxes, the stored figures follow from the seed. The one-rep maxes are 200, 100, 250 and 60. Squat is raised by the +10 % button to 220, and the training percentage becomes 85. Today the test checks squat at 187 and bench at 85. The existing comment already treats bench as recomputed from its untouched one-rep max, so dead lift should be 250 × 0.85 = 212.5 and military press 60 × 0.85 = 51. Under the present lines, a screen that left dead lift at 225 and military at 54 would pass. Under the new lines it fails on both. Military comes from 54 / 0.9, which in float arithmetic is not exactly 60. The 0.01 delta absorbs that, the same way it already does for squat and bench. I replace the two single-lift lines with one helper call and extend the comment to name the two new figures.

In customMainLifts, both saved lifts get a training max of 110, because "Pause Bench" also has eleven characters. After the delete confirms, the test checks that "Front Squat" left the name list and lost its key. I add a check that "CUSTOM_LIFT_TM_Pause Bench" still holds 110. That key follows the prefix pattern the test already reads for Front Squat. The duplicate save does not touch it, since the test already shows the second Front Squat is not added.

In resetPr, after the Squat row is reset, I assert that FrontSquatPR still reads 120 before its own row is reset. After the Front Squat row is reset, I assert that SquatPR is still 0, so the second reset does not disturb the first. Both use the -1 default the test already uses, so a missing key cannot pass as 0 or 120. I read FrontSquatPR from preferences rather than from the list row. The existing lines do not show how a custom row's text is written, and the key is what matters for isolation.

No existing assertion is dropped or loosened. The squat checks in both adjust tests keep their tolerances, now expressed through the helper's delta, and every comment I touch still describes what the code asserts.

@@ -55,6 +55,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks all four stored training maxes: squat, bench, dead lift, military press. */
+    private void assertTrainingMaxes(float squat, float bench, float deadLift, float military, double delta) {
+        assertEquals(squat, prefs().getFloat("m_squat_max", 0), delta);
+        assertEquals(bench, prefs().getFloat("m_bench_max", 0), delta);
+        assertEquals(deadLift, prefs().getFloat("m_dead_lift_max", 0), delta);
+        assertEquals(military, prefs().getFloat("m_military_press_max", 0), delta);
+    }
+
     @Test
     public void adjustTrainingMaxStoresOnlyTheChangedLifts() {
         AdjustTMActivity adjust = fromDrawer(R.id.nav_adjust_tm, AdjustTMActivity.class);
@@ -64,13 +72,28 @@
         type(adjust, R.id.initial_setup_number_of_cycles_et, "6");
         adjust.findViewById(R.id.initial_setup_btn).performClick();
         assertTrue(adjust.isFinishing());
-        assertEquals(185f, prefs().getFloat("m_squat_max", 0), 0);
+        // Squat takes the typed 185; the other three keep their stored training maxes.
+        assertTrainingMaxes(185, 90, 225, 54, 0);
         // Only the edited squat gets a cycle marker, here 1; untouched lifts write no marker key
         // at all.
         assertEquals(1, prefs().getInt("cycleNrWhenMaxSetSquat", 0));
         assertFalse(prefs().contains("cycleNrWhenMaxSetBenchPress"));
         // The cycle count is stored as a string.
         assertEquals("6", prefs().getString("KEY_PREFS_NUMBER_OF_CYCLES", ""));
+    }
+
+    @Test
+    public void adjustTrainingMaxWithoutEditsKeepsEveryLift() {
+        AdjustTMActivity adjust = fromDrawer(R.id.nav_adjust_tm, AdjustTMActivity.class);
+        type(adjust, R.id.initial_setup_number_of_cycles_et, "4");
+        adjust.findViewById(R.id.initial_setup_btn).performClick();
+        assertTrue(adjust.isFinishing());
+        // Fields left on their stored value count as untouched, so every max stays and no lift
+        // gets a cycle marker.
+        assertTrainingMaxes(180, 90, 225, 54, 0);
+        assertFalse(prefs().contains("cycleNrWhenMaxSetSquat"));
+        assertFalse(prefs().contains("cycleNrWhenMaxSetBenchPress"));
+        assertEquals("4", prefs().getString("KEY_PREFS_NUMBER_OF_CYCLES", ""));
     }
 
     @Test
@@ -83,9 +106,9 @@
         adjust.findViewById(R.id.initial_setup_btn).performClick();
         assertTrue(adjust.isFinishing());
         // The +10 % button raises squat from 200 to 220, and at 85 % that gives 220 × 0.85 = 187;
-        // bench is untouched and gives 100 × 0.85 = 85.
-        assertEquals(187f, prefs().getFloat("m_squat_max", 0), 0.01);
-        assertEquals(85f, prefs().getFloat("m_bench_max", 0), 0.01);
+        // bench is untouched and gives 100 × 0.85 = 85, dead lift 250 × 0.85 = 212.5 and military
+        // press 60 × 0.85 = 51.
+        assertTrainingMaxes(187, 85, 212.5f, 51, 0.01);
         assertEquals("85", prefs().getString("KEY_PREFS_TRAINING_MAX_PRECENTAGE", ""));
     }
 
@@ -165,6 +188,8 @@
         assertEquals("Pause Bench", prefs().getString("CUSTOM_LIFT_NAMES", ""));
         assertFalse(prefs().contains("CUSTOM_LIFT_TM_Front Squat"));
         assertEquals(1, list.getCount());
+        // The remaining lift keeps its own training max.
+        assertEquals(110f, prefs().getFloat("CUSTOM_LIFT_TM_Pause Bench", 0), 0);
     }
 
     @Test
@@ -184,10 +209,14 @@
         // Resetting zeroes the PR and also writes a record key for that lift.
         assertTrue(prefs().contains("RESET_PR_RECORD_LIFT_Squat"));
         assertEquals("Squat , 0.0", ((ListView) reset.findViewById(R.id.reset_pr_list_view)).getItemAtPosition(2));
+        // Resetting Squat leaves the custom lift's PR alone.
+        assertEquals(120f, prefs().getFloat("FrontSquatPR", -1), 0);
         // A custom lift's row resets the PR stored under its own name.
         ((ListView) reset.findViewById(R.id.reset_pr_list_view)).performItemClick(null, 4, 4);
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0f, prefs().getFloat("FrontSquatPR", -1), 0);
+        // The earlier Squat reset is still in place.
+        assertEquals(0f, prefs().getFloat("SquatPR", -1), 0);
         assertTrue(prefs().contains("RESET_PR_RECORD_LIFT_Front Squat"));
     }
 }
